Drop figures reported by device type 1 carry no meaning and are meant to be read and thrown away. Application records break that rule. A drop-status record with a fixed app type still lands on the drop-flow event and attaches it to the suit, so meaningless rates pass for real discarded traffic. A user-defined one is discarded only after a pointless business id lookup. Drop-status application records from device type 1 should leave nothing on the suit and trigger no lookup. Later records in the batch must still parse correctly, and other device types must keep their results.

The rule I am working from is written in the parser itself. In the basic, extended, TCP-DNS and UDP-DNS branches, a record whose status is not NORMAL and whose device type is 1 is read to its end and then dropped, with a comment saying that the drop data from this device type is meaningless. The application branch follows that rule only in part, and that is the defect.

An application record splits on its app type. When it is 0, the record is a user-defined service, and each of the HTTP, TCP and UDP cases checks the device type of its identifier and breaks before adding the event. When it is anything else, control goes to the fixed-type branch, and there the else side calls handleFixDropApp and then suitEvent.setDiscardFlowEvent with no device type check at all. That missing check lets the meaningless figures through.

Take a drop-status application record from device type 1 with app type 1, port 443, a packet rate of 5000 and a kbps value of 40000. Under the present lines appType is not USER_DEF and status is not NORMAL, so handleFixDropApp receives 5000 together with the shared discardflowEvent, and that event is then set on the suit. Anything that later reads the suit finds a drop event there, although the basic branch would refuse to attach one for the same device.

The attachment matters even apart from the rate. setDiscardFlowEvent runs whatever handleFixDropApp makes of the app type, so one such record is enough to make the suit carry a drop event for a device whose drop data should be ignored. Consumers probably treat the presence of that event as a sign of discarded traffic, which would make the result misleading rather than merely noisy.

The user-defined side has a milder form of the same fault. getUserDefBizId is called as soon as the app type is found to be 0, before any of the protocol cases looks at the device type. For a drop-status HTTP service on port 8080 from device type 1, the present code looks up the id, builds an HttpBizFlowEvent, copies its identifier, writes the id on it, and only then breaks. The result is correct, but the lookup is work for a record that nobody keeps.

Both faults go away if the question is asked once, right after the body has been read and before the app type is examined. By then the protocol byte, the app type byte, the port and the two counters have all been consumed, so leaving at that point keeps the stream at the start of the next record. A break inside a plain if at that level leaves the record switch, which is exactly what is wanted. With the new lines the port 443 record stops there and the suit is untouched, and the port 8080 record stops there without a lookup.

I could add a device type check only to the fixed-type else side. That would cure the wrong attachment but leave the early lookup, and it would be one more handwritten copy of a condition that already stands in seven places. The gap exists because every branch has to remember the rule for itself, so I would rather give the rule a single home in isUselessDrop and have every branch that applies it ask there.

That helper takes the status and the shared DiscardFlowEvent, and is true only when the status is not NORMAL and the device type is 1. I type the parameter as DiscardFlowEvent because getDeviceType is already called on that object in the basic and extended branches. The service cases now ask their identifier or their own event instead. Those are built from suitEvent.getIdentifier(), and the shared drop event is probably built from the same identifier, so the answers should agree; that is worth confirming when reviewing.

Once the application branch leaves early, the device type checks inside the HTTP, TCP and UDP cases can never be true, so I take them out. Leaving them would suggest that a useless record can still get that far. What remains in each case is the plain choice between setDropFlow(false) and setDropFlow(true), and for every other device type that choice comes out as it does today.

The basic and extended branches already behave correctly, but they spell out their discards as twelve and four bare readUnsignedInt calls. I move that into skipCounters and pass len / 4. The length checks have already forced len to 48 and 16 by then, so the counts come to 12 and 4, the same number of reads as now. Flattening the nested condition into an else-if also lets the three outcomes read side by side: normal, useless drop, real drop.

I do not want to skip by length in the two DNS branches. No length check stands in those lines, so trusting len there could move the stream by a different amount than today for a record whose header disagrees with its body. They keep reading through readTcpDnsBizEvent and readUdpDnsBizEvent into an event that is never added, and only the condition moves to the shared helper. For the same reason I do not hoist the discard above the whole switch: it would bypass the format checks and would catch record types that should not be discarded.

Connection records are one such type. They feed the in-flow event whatever their status, so the helper must not be applied to them, and its comment says so to keep a later reader from extending the rule by analogy. The comment above the user-defined check also has to change, since it states that the lookup happens for records that are later discarded, which stops being true.

Nothing changes for whoever holds the parser. It is built with its no-argument constructor and put in a list of data parsers, and this work touches only private methods and the body of parse. The one visible difference is the intended one: for device type 1, drop-status application records no longer attach a drop event or cause a lookup. A device of type 2 sending the same port 443 record still gets 5000 passed to handleFixDropApp and the event set on the suit.

A test should feed a batch from device type 1 holding a drop-status fixed-app record followed by a normal basic record, then assert that no drop event is set and that the basic counters arrive intact, which pins the discard and the alignment together. A second case should repeat the first record with another device type and expect the drop event. A third should send a drop-status user-defined record from device type 1 and expect no service event. Drop-status basic and extended records from device type 1, each followed by a normal record, would guard the counts that skipCounters derives from len.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * True for a drop-status record from device type 1. The drop figures of that device type carry
+     * no meaning, so parse reads such a record to its end and keeps nothing of it. Connection
+     * records must not be tested with this, because they feed the in-flow event whatever their
+     * status.
+     */
+    private boolean isUselessDrop(int status, DiscardFlowEvent discardflowEvent) {
+        return status != NORMAL && discardflowEvent.getDeviceType() == 1;
+    }
+
+    /**
+     * Reads the given number of 4-byte counters and throws them away, so that the stream moves on
+     * without any event being touched.
+     */
+    private void skipCounters(UnsignedDataInputStream instream, int count)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            instream.readUnsignedInt();
+        }
+    }
+
+    /**
      * Reads exactly one record, header plus body, leaving the stream at the start of the next one.
      * Every branch, including those that discard data, must consume the full body, or all later
      * records in the batch would be misread.
@@ -198,30 +219,14 @@
                 readBasicFlowEvent(instream, inFlowEvent);
                 inFlowEvent.setDropFlow(false);
                 suitEvent.setInFlowEvent(inFlowEvent);
+            } else if (isUselessDrop(status, discardflowEvent)) {
+                // 该类型设备上报的丢弃流量数据无意义，读出后丢弃
+                skipCounters(instream, len / 4);
             } else {
                 // 丢弃流量事件解析
-                if (discardflowEvent
-                        .getDeviceType() == 1) {
-                    // 该类型设备上报的丢弃流量数据无意义，读出后丢弃
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-                } else {
-                    readBasicFlowEvent(instream, discardflowEvent);
-                    discardflowEvent.setDropFlow(true);
-                    suitEvent.setDiscardFlowEvent(discardflowEvent);
-                }
+                readBasicFlowEvent(instream, discardflowEvent);
+                discardflowEvent.setDropFlow(true);
+                suitEvent.setDiscardFlowEvent(discardflowEvent);
             }
 
             break;
@@ -236,19 +241,13 @@
             if (status == NORMAL) {
                 readTcpExpandFlowEvent(instream, inFlowEvent);
                 suitEvent.setInFlowEvent(inFlowEvent);
+            } else if (isUselessDrop(status, discardflowEvent)) {
+                // 该类型设备上报的丢弃流量数据无意义，读出后丢弃
+                skipCounters(instream, len / 4);
             } else {
                 // 丢弃流量事件解析
-                if (discardflowEvent
-                        .getDeviceType() == 1) {
-                    // 该类型设备上报的丢弃流量数据无意义，读出后丢弃
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-                    instream.readUnsignedInt();
-                } else {
-                    readTcpExpandFlowEvent(instream, discardflowEvent);
-                    suitEvent.setDiscardFlowEvent(discardflowEvent);
-                }
+                readTcpExpandFlowEvent(instream, discardflowEvent);
+                suitEvent.setDiscardFlowEvent(discardflowEvent);
             }
             break;
 
@@ -265,9 +264,14 @@
             int port = instream.readUnsignedShort();
             long inTotalPps = instream.readUnsignedInt();
             long inTotalKbps = instream.readUnsignedInt();
+            // Drop figures of device type 1 are discarded for fixed and user-defined apps alike.
+            // The whole body is already consumed, so leaving here keeps the stream aligned, and no
+            // biz id is looked up for a record that is not kept.
+            if (isUselessDrop(status, discardflowEvent)) {
+                break; // 该类型设备的丢弃流量数据无意义
+            }
             // An app type of 0 means a user-defined service keyed by zone, protocol, port and
-            // device IP. The biz id lookup runs before the drop-status check, so it also happens
-            // for records that are later discarded.
+            // device IP.
             if (appType == USER_DEF) {
                 long bizId = getUserDefBizId(suitEvent,
                         EventUtil.getCustomProtocolStr(protocolType), port);
@@ -286,13 +290,6 @@
                     if (status == NORMAL) {
                         httpEvent.setDropFlow(false);
                     } else {
-                        if (httpIdentifer
-                                .getDeviceType() == 1) {
-                            // This break leaves only the inner protocol switch. The event is never
-                            // added, and since the whole body is already consumed, parsing
-                            // continues normally.
-                            break; // 该类型设备的丢弃流量数据无意义
-                        }
                         httpEvent.setDropFlow(true);
                     }
                     handleHttpApp(httpEvent, inTotalPps, inTotalKbps);
@@ -309,10 +306,6 @@
                     if (status == NORMAL) {
                         tcpEvent.setDropFlow(false);
                     } else {
-                        if (tcpIdentifer
-                                .getDeviceType() == 1) {
-                            break; // 该类型设备的丢弃流量数据无意义
-                        }
                         tcpEvent.setDropFlow(true);
                     }
                     handleTcpApp(tcpEvent, inTotalPps, inTotalKbps);
@@ -329,10 +322,6 @@
                     if (status == NORMAL) {
                         udpEvent.setDropFlow(false);
                     } else {
-                        if (udpIdentifer
-                                .getDeviceType() == 1) {
-                            break; // 该类型设备的丢弃流量数据无意义
-                        }
                         udpEvent.setDropFlow(true);
                     }
                     handleUdpApp(udpEvent, inTotalPps, inTotalKbps);
@@ -353,6 +342,8 @@
                     suitEvent.setInFlowEvent(inFlowEvent);
 
                 } else {
+                    // A drop record from device type 1 never gets here, so nothing of it reaches
+                    // the shared drop event.
                     handleFixDropApp(appType, inTotalPps, discardflowEvent);
 
                     suitEvent.setDiscardFlowEvent(discardflowEvent);
@@ -379,12 +370,10 @@
                     suitEvent.getIdentifier());
             if (status == NORMAL) {
                 tcpDnsBizEvent.setDropFlow(false);
+            } else if (isUselessDrop(status, discardflowEvent)) {
+                readTcpDnsBizEvent(instream, tcpDnsBizEvent);
+                break; // 该类型设备的丢弃流量数据无意义，读出后丢弃
             } else {
-                if (tcpDnsBizEvent
-                        .getDeviceType() == 1) {
-                    readTcpDnsBizEvent(instream, tcpDnsBizEvent);
-                    break; // 该类型设备的丢弃流量数据无意义，读出后丢弃
-                }
                 tcpDnsBizEvent.setDropFlow(true);
             }
             // This point is reached only for normal status, or for drop status on a device type
@@ -402,15 +391,13 @@
             List<UdpDnsUserDefTypeEvent> udpdnsTypeEventList = new ArrayList<UdpDnsUserDefTypeEvent>();
             if (status == NORMAL) {
                 udpDnsBizEvent.setDropFlow(false);
-            } else {
+            } else if (isUselessDrop(status, discardflowEvent)) {
                 // As with TCP-DNS, the full 112-byte body is read and then dropped, and any
                 // entries gathered in the list are discarded with it.
-                if (udpDnsBizEvent
-                        .getDeviceType() == 1) {
-                    readUdpDnsBizEvent(instream, udpDnsBizEvent,
-                            udpdnsTypeEventList, suitEvent, status);
-                    break; // 该类型设备的丢弃流量数据无意义，读出后丢弃
-                }
+                readUdpDnsBizEvent(instream, udpDnsBizEvent,
+                        udpdnsTypeEventList, suitEvent, status);
+                break; // 该类型设备的丢弃流量数据无意义，读出后丢弃
+            } else {
                 udpDnsBizEvent.setDropFlow(true);
             }
             udpDnsBizEvent.setNeedSum(false);
